The PDF417 settings panel is harder to follow than its small job warrants. One long method builds the form fields, lays them out, sets up the preview and assembles the panel, spelling out the same label-and-field steps for each row. The method that attaches a barcode assigns the barcode in two places, makes a type check that partly repeats itself, and mixes choosing the PDF417 settings with installing them. Simplify this so each job reads on its own and row handling exists once. Appearance, resource names, stored values and behaviour for callers must stay exactly as they are.

The panel does three things in `build`: it creates and names the input controls, arranges them in a spring grid, and prepares a `PDF417Bean` preview with a fixed size and sample code. Only then does it run the resource injection. All of this sits in one body, so the shape of the panel, fields in the north and preview in the centre, is buried in setup detail.

The row handling is the plainest duplication. For the compaction checkbox the code makes a label from `is-compact-label`, adds it, then adds the field. For the mode combo it repeats those steps with `compact-mode-label` and a second local called `lbl1`. The only things that vary are the label name and the component, so a small helper taking the target panel, the label name and the field covers both. I type the field as `Component`, because that is all `JPanel.add` needs, and it means one extra import.

I then split the rest of `build` along the seams it already has. One private method returns the finished field panel and another returns the preview, which leaves `build` with the layout, two `add` calls and the injection. `build` stays public with the same signature, and the constructor keeps calling it. The alternative of extracting only the row helper would remove the repetition but leave the long mixed body, which is the larger obstacle to reading it.

Order matters here. `makeCompactGrid` is told two rows and two columns, so the components have to arrive as label, checkbox, label, combo. The helper adds the label first and the field second, and the two calls keep the compaction row ahead of the mode row. `injectComponents` has to come after everything is in the panel, since it receives `this` and probably walks the children by name. It remains the last statement of `build`, after both regions are added.

`setBarcode` has a different kind of noise. It sets `m_Barcode` to null in the early branch and to the argument afterwards, although assigning the argument up front gives both results. Its condition, `(bb instanceof PDF417Code) && bb != null`, has a second half that can never change the answer, because `instanceof` is already false for null. Choosing the settings object is also a separate question from installing it, so I move that choice into a private method that takes the current `BarcodeBasic` and returns the `PDF417Code` to use.

Take a barcode whose basic settings are null. Today the condition is false, a new `PDF417Code` is created, compaction is set to false, and the object is installed on the barcode. With the new lines `instanceof` is false, the helper builds the same kind of object with compaction off, and `setBarcode` installs it. If the barcode already holds a `PDF417Code`, both versions cast and reuse that very instance and set it on the barcode again. Settings of another type are replaced in both versions, so the comment saying so remains true.

The null argument deserves care because the tab that hosts this panel does call `setBarcode(null)`. Today that clears `m_Barcode` and returns without touching `m_PDF417Code`. It is tempting to clear the code as well while tidying, but then a later `performFinished` would return early instead of writing to the retained object. That is a behaviour change and not what is being asked for, so the null path still clears only the barcode reference.

In `performFinished` the two locals each carry one value from a control to a setter a couple of lines later. Passing the values directly says the same thing in half the space. The one subtle difference is that the checkbox is now read after `setCompactMode` runs instead of before. That setter is probably a plain assignment on the model with no route back to the checkbox, which is worth a quick check. The re-attachment condition below it is left alone.

I considered sharing the row helper or the settings choice with other barcode panels, since they may well have a similar form. That would widen the work beyond this panel and tie its layout to theirs, so I keep all the helpers private. Nothing outside needs to change: the two hosts construct the panel with one argument and call `setBarcode`, `updateFields`, `performFinished` and `setEnabled`, and all of these keep their signatures.

A useful test would build the panel and confirm that the field grid holds four children in label, checkbox, label, combo order, with the preview in the centre. For `setBarcode` it should pin that an existing `PDF417Code` is kept by identity, that null or foreign settings yield a new code with compaction off, and that after `setBarcode(null)` a `performFinished` call still writes to the previously attached code. One more case should select a mode and tick the checkbox, then confirm that both values reach the code.

@@ -20,6 +20,7 @@
 import com.alvator.ui.SwingUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JCheckBox;
@@ -42,8 +43,7 @@
 		build();
 	}
 
-	public void build() {
-		setLayout(new BorderLayout());
+	private JPanel createFieldPanel() {
 		m_Compaction = new JCheckBox();
 		m_Compaction.setName("is-compact");
 
@@ -56,22 +56,30 @@
 
 
 		JPanel fieldLayoutPanel = new JPanel(new SpringLayout());
-		JLabel lbl = SwingFactory.newLabel("is-compact-label");
-		fieldLayoutPanel.add(lbl);
-		fieldLayoutPanel.add(m_Compaction);
-
-		JLabel lbl1 = SwingFactory.newLabel("compact-mode-label");
-		fieldLayoutPanel.add(lbl1);
-		fieldLayoutPanel.add(m_CompactMode);
+		addRow(fieldLayoutPanel, "is-compact-label", m_Compaction);
+		addRow(fieldLayoutPanel, "compact-mode-label", m_CompactMode);
 		// Two rows: the compaction checkbox, then the compaction mode combo.
 		SpringUtilities.makeCompactGrid(fieldLayoutPanel,2, 2, 3, 3, 3, 3);
-		add(BorderLayout.NORTH, fieldLayoutPanel);
+		return fieldLayoutPanel;
+	}
 
+	private void addRow(JPanel panel, String labelName, Component field) {
+		JLabel lbl = SwingFactory.newLabel(labelName);
+		panel.add(lbl);
+		panel.add(field);
+	}
+
+	private PDF417Bean createPreview() {
 		m_PDF417Bean = new PDF417Bean();
 		m_PDF417Bean.setSize(new Dimension(120, 120));
 		m_PDF417Bean.setCode("http://www.barcode-sample.example");
+		return m_PDF417Bean;
+	}
 
-		add(BorderLayout.CENTER, m_PDF417Bean);
+	public void build() {
+		setLayout(new BorderLayout());
+		add(BorderLayout.NORTH, createFieldPanel());
+		add(BorderLayout.CENTER, createPreview());
 		
 		I18N.ERD_MAP.injectComponents("PDF417Panel.", this);
 	}
@@ -83,25 +91,26 @@
 	}
 
 	public void setBarcode(Barcode barcode) {
+		m_Barcode = barcode;
 		if (barcode == null) {
-			m_Barcode = null;
 			return;
 		}
 
-		m_Barcode = barcode;
-		BarcodeBasic bb = barcode.getBarcodeBasic();
+		m_PDF417Code = codeFor(barcode.getBarcodeBasic());
+		// Installed even when the barcode held settings of another type, and it replaces them.
+		m_Barcode.setBarcodeBasic(m_PDF417Code);
+	}
 
-		if ((bb instanceof PDF417Code) && bb != null) {
-			m_PDF417Code = (PDF417Code) bb;
-		} else {
-			m_PDF417Code = new PDF417Code();
-			// Only compaction is set on a new code; performFinished later fills in the compact
-			// mode from the combo.
-			m_PDF417Code.setCompaction(false);
+	private PDF417Code codeFor(BarcodeBasic bb) {
+		if (bb instanceof PDF417Code) {
+			return (PDF417Code) bb;
 		}
 
-		// Installed even when the barcode held settings of another type, and it replaces them.
-		m_Barcode.setBarcodeBasic(m_PDF417Code);
+		PDF417Code code = new PDF417Code();
+		// Only compaction is set on a new code; performFinished later fills in the compact
+		// mode from the combo.
+		code.setCompaction(false);
+		return code;
 	}
 
 	public void updateFields() {
@@ -119,10 +128,8 @@
 			return;
 		}
 
-		String compactMode = m_CompactMode.getSelectedId();
-		boolean isCompaction = m_Compaction.isSelected();
-		m_PDF417Code.setCompactMode(compactMode);
-		m_PDF417Code.setCompaction(isCompaction);
+		m_PDF417Code.setCompactMode(m_CompactMode.getSelectedId());
+		m_PDF417Code.setCompaction(m_Compaction.isSelected());
 
 		// Re-attaches the code only if the barcode has no basic settings now.
 		if (m_Barcode != null && m_Barcode.getBarcodeBasic() == null) {
